Badge counts can jump back to old values. If a count is overwritten locally or a message group is cleared while a badge fetch is still running, the response replaces everything and the badge the user just dismissed comes back. The same happens when two fetches overlap and the older response arrives last.

A response should never undo a local change made after its fetch started, nor replace the result of a newer fetch. The success callback must still run for every successful response. Push increments should build on a preserved overwrite; otherwise the server's number decides, as today.

The shared entity has two kinds of writers. Local calls such as `changeValueBadges` and `deleteChatRoomBadge` mutate `_badgeEntity` in place, while a successful fetch assigns the response to `_badgeEntity`, sets `observeType` to `TYPE_ALL` and posts it. The assignment in `onNext` is unconditional. It does not consider what happened between the moment the request left and the moment the response arrived, so anything written locally in that interval disappears.

That interval is easy to hit in practice. `ContactViewedMeFragment` sets the visited count through `changeValueBadges`, and `MyJoinedTopicChatroomFragment` sets the joined topic room count to 0 the same way, while several other screens call `requestNewBadges`. A user who opens one of those lists while a fetch is running sees the badge change and then return. It probably stays wrong until the next successful fetch, or until something overwrites it again.

Here is a concrete case. A fetch starts and the server answers with `newVisitedMe` at 4, but before the answer arrives the screen calls `changeValueBadges(0, "visitedme")`. Under the present lines the count goes to 0 and is posted, then the response replaces the entity and observers see 4 again. With the new lines the fetch start takes revision 1 and the overwrite takes revision 2, so the overwrite is written onto the response and observers see 0.

The second form of the problem is two overlapping fetches. The throttle spaces fetch starts by 3 seconds but does not wait for a response, and the refetch that follows a server-side deletion is forced. So an earlier fetch can still be running when a later one starts. If the later response says `newMatched` is 0 and the earlier one then arrives with 3, the present code ends on 3, although the 0 is the more recent answer.

Both cases are a question of order, so I want one counter that orders both fetch starts and local changes. Each fetch takes a number just before it is sent, and each overwrite or group clearing takes a number when it happens. When a response arrives, a record with a higher number than the fetch is newer and must survive. A record with a lower number was already made when the fetch started, so the server's value can replace it.

I considered a simpler "fetch in progress" flag that records changes only while it is set. It needs a reliable reset, and the subscriber takes an `owner`, so a fetch is probably cancelled when that owner goes away, possibly without either `onError` or `onNext` being called. A flag stuck in that state would keep replaying old overwrites. A revision needs no reset: a fetch that never answers simply never compares its number with anything.

Comparing wall-clock times would be the other obvious choice, since `lastRefreshTime` already holds one. However, two events can share a millisecond and the system clock can be moved, so it is a weak basis for ordering. I use an `AtomicLong` because nothing forces `requestNewBadges` onto the main thread before the request is sent. The maps are touched only where `badgeLiveData.value` is also assigned, or in the response handler, which must run on the main thread for the same reason.

The merge itself goes into `applyFetched`. It returns early if the fetch is older than `appliedFetchRevision`. Otherwise it makes the response the shared entity and discards records that are older than the fetch. It then writes the remaining counts and group clearings onto the entity, sets `observeType` to `TYPE_ALL` and posts once. Discarding is safe because any fetch that could still need those records is itself older than the one just applied, and its response will be dropped.

For overlapping fetches this gives the right result. The earlier fetch has revision 1 and the forced one has revision 2. When the second response arrives first, `appliedFetchRevision` becomes 2 and `newMatched` is 0. The first response then compares 1 with 2 and is ignored, so the count stays 0. `onSuccess` is still invoked in both cases, because a caller waiting on a refresh only needs to know that counts at least as recent as its own request are in place.

To replay a count I need the existing `when` without its side effects. I therefore move it into `setCount`, which neither records nor posts, and `changeValueBadges` becomes the recording and posting wrapper around it. The impersonation check stays in front, so an ignored overwrite is also never recorded. A type with no branch is recorded too, but replaying it does nothing, and the call still re-posts as it does now.

Group clearing needs one decision. `deleteChatRoomBadge` does nothing today if the group is absent from `newMsgGroups`. But the running fetch may be about to deliver exactly that group, and the user has already looked at it. So I record the clearing before the `contains` check and leave the check in charge of posting. Observers are still not woken for nothing, and the late response no longer brings the group back.

Pushes need more care. `increaseByFirebase` goes through `changeValueBadges` today, and if it kept doing so, each increment would be recorded as an absolute overwrite. Suppose the local count is 3, a push adds 2, and the running fetch returns 7 because the server already counted the push along with other notifications. Replaying 5 over 7 would be worse than the present behaviour, which shows 7. Nothing in the response tells me whether it includes the push, so with no overwrite on record the server's number keeps deciding.

An overwrite followed by a push is different. If the notification count is set to 0 during a fetch and a push then adds 1, replaying the plain 0 would hide the new notification. So the push updates the value of an existing record but keeps its revision, and the late response ends on 1. The count is still parsed before the impersonation check, so a non-numeric count throws as it does now, and a push with no count still re-posts.

Tests should hold back the responses and control the order in which they arrive, probably by substituting the API behind `ApiService`. I would pin down an overwrite during a fetch, an overwrite before a fetch where the server value wins, a group cleared during a fetch, and reversed responses with both callbacks invoked. The push cases belong there too: 7 from the server after a plain increment, and 1 after an overwrite to 0 plus a push of 1. A failed fetch should leave the records in place for whichever response arrives next.

@@ -2,8 +2,10 @@
  * Keeps one shared set of badge counts in memory and publishes it through LiveData. Counts come
  * from a server fetch that is throttled to one every 3 seconds, from local overwrites, from
  * server-side deletion followed by a forced refetch, and from push messages. Each change either
- * mutates the shared entity in place or, after a fetch, replaces it. The same instance is then
- * re-posted so observers are notified. The entity's observeType is set to TYPE_ALL after a fetch
+ * mutates the shared entity in place or, after a fetch, replaces it. Local changes made after a
+ * fetch started are put back on top of its response, and a response older than one already applied
+ * is dropped. The shared instance is then re-posted so observers are notified. The entity's
+ * observeType is set to TYPE_ALL after a fetch
  * and to the deleted type during a deletion.
  */
 package com.ralrofen.common.manager
@@ -18,6 +20,7 @@
 import com.ralrofen.common.notification.PushGroupEnum
 import com.ralrofen.libs.extend.otherwise
 import com.ralrofen.libs.extend.withData
+import java.util.concurrent.atomic.AtomicLong
 
 class BadgeManager private constructor() {
 
@@ -28,6 +31,24 @@
     private var lastRefreshTime: Long = 0
 
     private var _badgeEntity = BadgeEntity()
+
+    /** A count written locally, and the [revision] at which it was written. */
+    private data class LocalCount(val value: Int, val revision: Long)
+
+    /**
+     * Orders fetch starts and local changes: the one with the higher number happened later.
+     * Atomic because a fetch may be requested off the main thread.
+     */
+    private val revision = AtomicLong()
+
+    /** Start revision of the newest fetch whose response has been applied. */
+    private var appliedFetchRevision: Long = 0
+
+    /** Last local overwrite per count type, kept until a fetch started after it is applied. */
+    private val localCounts = mutableMapOf<String, LocalCount>()
+
+    /** Revision of the last local clearing per message group, kept equally long. */
+    private val clearedGroups = mutableMapOf<String, Long>()
 
     var badgeLiveData = MutableLiveData(_badgeEntity)
 
@@ -47,24 +68,59 @@
         // The timestamp is set before the request runs, so a failed request still blocks retries
         // for 3 seconds.
         lastRefreshTime = System.currentTimeMillis()
+        val startedAt = revision.incrementAndGet()
         ApiService.api.getNewBadges()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(owner = owner, onNext = {
-                _badgeEntity = it
-                _badgeEntity.observeType = TYPE_ALL
-                badgeLiveData.value = _badgeEntity
+                applyFetched(it, startedAt)
+                // Runs even if the response was dropped, as newer counts are in place by then.
                 onSuccess?.invoke()
             }, onError = {}, onComplete = {}))
     }
 
     /**
+     * Makes [fetched] the shared entity, puts back the local changes made since its fetch started
+     * at revision [startedAt], and posts the result.
+     * Example: a fetch starts at revision 1 and TYPE_VISITED_ME is set to 0 at revision 2; a
+     * response with 4 visits then still ends on 0.
+     */
+    private fun applyFetched(fetched: BadgeEntity, startedAt: Long) {
+        // A newer fetch has already been applied, so this response is out of date
+        if (startedAt < appliedFetchRevision) {
+            return
+        }
+        appliedFetchRevision = startedAt
+        _badgeEntity = fetched
+
+        // The server already had the chance to answer for changes older than the fetch
+        localCounts.values.removeAll { it.revision < startedAt }
+        clearedGroups.values.removeAll { it < startedAt }
+
+        localCounts.forEach { (type, count) -> setCount(type, count.value) }
+        clearedGroups.keys.forEach { _badgeEntity.newMsgGroups.remove(it) }
+
+        _badgeEntity.observeType = TYPE_ALL
+        badgeLiveData.value = _badgeEntity
+    }
+
+    /**
      * Overwrites a count rather than adding to it. A type with no branch, such as
      * TYPE_NEW_REQUEST, changes nothing but still re-posts. observeType keeps its previous value.
+     * The overwrite also survives the response of a fetch that is already running.
      */
     fun changeValueBadges(value: Int, type: String) {
         if (UserManager.instance.isImpersonate()) {
             return
         }
+        localCounts[type] = LocalCount(value, revision.incrementAndGet())
+        setCount(type, value)
+        badgeLiveData.value = _badgeEntity
+    }
+
+    /**
+     * Writes one count into the shared entity; it neither records the change nor posts it.
+     */
+    private fun setCount(type: String, value: Int) {
         when (type) {
             TYPE_NEW_MESSAGE -> {
                 _badgeEntity.newMessage = value
@@ -106,13 +162,14 @@
                 _badgeEntity.newVisitedMe = value
             }
         }
-        badgeLiveData.value = _badgeEntity
-    }
-
-    /**
-     * Posts only when the type was present, so observers are not woken for nothing.
+    }
+
+    /**
+     * Posts only when the type was present, so observers are not woken for nothing. The clearing is
+     * recorded in any case, because a running fetch may be about to deliver the type.
      */
     fun deleteChatRoomBadge(type: String) {
+        clearedGroups[type] = revision.incrementAndGet()
         if (_badgeEntity.newMsgGroups.contains(type)) {
             _badgeEntity.newMsgGroups.remove(type)
             badgeLiveData.value = _badgeEntity
@@ -167,10 +224,17 @@
         val pushEnum = PushEnum.values().firstOrNull { it.pushType == pushType } ?: PushEnum.Default
         val groupEnum = PushGroupEnum.values().firstOrNull { it.groupName == pushEnum.groupName } ?: PushGroupEnum.Default
         if (groupEnum.groupName == "Activities") {
-            changeValueBadges(
-                _badgeEntity.newSiteNotificationCount + (data["count"]?.toInt() ?: 0),
-                TYPE_SITE_NOTIFICATION
-            )
+            val newCount = _badgeEntity.newSiteNotificationCount + (data["count"]?.toInt() ?: 0)
+            if (UserManager.instance.isImpersonate()) {
+                return
+            }
+            // A push is not recorded as an overwrite, since a running fetch may already include it.
+            // It only raises an overwrite on record, which keeps its own revision.
+            localCounts[TYPE_SITE_NOTIFICATION]?.let {
+                localCounts[TYPE_SITE_NOTIFICATION] = it.copy(value = newCount)
+            }
+            setCount(TYPE_SITE_NOTIFICATION, newCount)
+            badgeLiveData.value = _badgeEntity
         }
     }
 
